The JSON helper for PersonCardCommonFieldsModel is harder to follow than its job requires. On the writing side, the choice between wrapped and bare output is checked twice, once before the fields and once after them, and the boxing of boolean values is spelled out for every flag. On the reading side, the handling of a single key is buried deep inside the parse loop. Please simplify this so each concern is stated once and a new field is easy to add safely. Existing entry points, JSON keys, field order and parse results must stay exactly as they are.

The writing side has one real decision, whether the output gets its own object, and it is made in two places. serialize opens the object under if (wrapInObject), writes every field, and then asks the same question again before writeEndObject. The two checks sit at opposite ends of a long run of writeField calls, so nothing near either of them shows that they belong together. Someone who alters one has to remember the other, or the JSON ends up unbalanced.

serializeToJson makes this more roundabout. It is the simple case, always wrapped, yet it works by passing true to the method that carries the flag. I want it the other way round: the wrapped form states its own start, fields and end in three adjacent lines, and the flagged form only picks between wrapped and bare. That needs the field list in a method of its own, writeFields, which knows nothing about the enclosing object.

The six boolean lines are the other repetition. Each wraps its getter in Boolean.valueOf before handing it to AutoGenJsonHelper.writeField, and a comment above them explains why. A small writeBoolean that takes a primitive and boxes it gives that explanation one home, and the field lines then show only a key and a getter. I keep the explicit Boolean.valueOf inside it instead of leaning on autoboxing, because writeField may well have several overloads, and this way the argument keeps the static type Boolean that it has today.

I considered a table of keys and getters that a loop would walk. It would shorten the list further, but the values have different types, and a loop would probably have to pass them all as Object. That could select a different writeField than the direct calls do now. The straight list also makes the order of the keys obvious, so I leave it as a list.

On the reading side, the while loop holds everything needed for one key: take the name, step onto the value, look up the FbJsonField, then deserialize or skip. All of that sits inside a while inside a try. Moving the handling of one key into readField leaves the loop with a single statement, and the unknown-key case becomes an early return. The loop condition, the field map and the catch stay in parseFromJson, since they concern the object as a whole.

The exception path needs care. The loop body runs inside the try whose catch clause takes IOException, so readField declares throws IOException and is called from that same place. Anything the parser or a field raises there still reaches the same handler. I do not want a second catch inside readField, because it would only repeat that conversion.

Take an object with an unknown key, {"extra":{"a":[1]}}, where the map has no entry for extra. Today the loop reads the name extra, steps onto the inner START_OBJECT, gets null from fields.get and calls skipChildren, which moves to the matching inner END_OBJECT. The next nextToken in the loop condition then returns the outer END_OBJECT and the loop ends. With readField the same calls happen in the same order: the null lookup leads to skipChildren and a return, and the loop condition sees the same outer END_OBJECT. For a key that is mapped, deserialize still receives the model, the parser and null.

For writing, take a model whose getIsVerified returns true. With wrapInObject true, the present code calls writeStartObject, passes is_verified with Boolean.TRUE to writeField among the other fields, and finishes with writeEndObject. Afterwards serialize goes through serializeToJson, which issues those calls in the same sequence. With wrapInObject false, neither the start nor the end call is made before or after, and is_verified still arrives as Boolean.TRUE. A null model behaves as before too: in the wrapped case the start of the object is written first, and the failure comes at the first getter.

The public surface does not move. The model's deserializer calls parseFromJson with just the parser, and its serializer calls serializeToJson with the generator and the model; both signatures stay, as does the three-argument serialize. The new methods are private. The comment at the top of the file credits serialize with writing each getter, which stops being accurate, so it has to name writeFields instead and describe the two public forms by how they treat the enclosing object.

Tests should pin down the behaviour that this restructuring could disturb. One should compare the output of serialize with the flag set against serializeToJson, and check that the bare form, written between a start and an end supplied by the test, gives the same text. Another should set the six flags to a mix of true and false and check each key, since a swapped getter is the likeliest slip. For parsing, an unknown key with nested content placed before a known one shows that the skip lands in the right spot.

@@ -1,8 +1,8 @@
 /*
  * Converts PersonCardCommonFieldsModel to and from JSON with Jackson's streaming API.
  * parseFromJson fills a fresh model field by field through the FbJsonField map of the model class.
- * serialize writes each getter under a fixed key. serializeToJson is the form that wraps the
- * output in its own object.
+ * writeFields writes each getter under a fixed key. serializeToJson wraps those fields in their
+ * own object, and serialize lets the caller choose whether they are wrapped.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -39,18 +39,7 @@
         Map<String, FbJsonField> fields = FbJsonField.fieldMap(PersonCardGraphQLModels$PersonCardCommonFieldsModel.class);
         try {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                // Moves from the key onto its value, which is the position that deserialize and
-                // skipChildren both start from.
-                jsonParser.nextToken();
-                FbJsonField field = fields.get(fieldName);
-                if (field != null) {
-                    field.deserialize(model, jsonParser, null);
-                } else {
-                    // Unknown keys are skipped together with any nested object or array under
-                    // them, so extra keys do not stop the parse.
-                    jsonParser.skipChildren();
-                }
+                readField(jsonParser, fields, model);
             }
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so callers get a RuntimeException
@@ -60,12 +49,32 @@
         return model;
     }
 
+    private static void readField(JsonParser jsonParser, Map<String, FbJsonField> fields, PersonCardGraphQLModels$PersonCardCommonFieldsModel model) throws IOException {
+        String fieldName = jsonParser.getCurrentName();
+        // Moves from the key onto its value, which is the position that deserialize and
+        // skipChildren both start from.
+        jsonParser.nextToken();
+        FbJsonField field = fields.get(fieldName);
+        if (field == null) {
+            // Unknown keys are skipped together with any nested object or array under them, so
+            // extra keys do not stop the parse.
+            jsonParser.skipChildren();
+            return;
+        }
+        field.deserialize(model, jsonParser, null);
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardCommonFieldsModel model, boolean wrapInObject) {
         // With wrapInObject false, only the fields are written, for a caller that has already
         // opened the enclosing object.
         if (wrapInObject) {
-            jsonGenerator.writeStartObject();
+            serializeToJson(jsonGenerator, model);
+        } else {
+            writeFields(jsonGenerator, model);
         }
+    }
+
+    private static void writeFields(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardCommonFieldsModel model) {
         AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getGraphQLObjectType());
         AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
         AutoGenJsonHelper.writeField(jsonGenerator, "name", model.getName());
@@ -73,24 +82,27 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "friendship_status", model.getFriendshipStatus());
         AutoGenJsonHelper.writeField(jsonGenerator, "subscribe_status", model.getSubscribeStatus());
         AutoGenJsonHelper.writeField(jsonGenerator, "secondary_subscribe_status", model.getSecondarySubscribeStatus());
-        // Primitive booleans are boxed before being passed to writeField.
-        AutoGenJsonHelper.writeField(jsonGenerator, "is_verified", Boolean.valueOf(model.getIsVerified()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "is_work_user", Boolean.valueOf(model.getIsWorkUser()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_message", Boolean.valueOf(model.getCanViewerMessage()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_post", Boolean.valueOf(model.getCanViewerPost()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_poke", Boolean.valueOf(model.getCanViewerPoke()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture_is_silhouette", Boolean.valueOf(model.getProfilePictureIsSilhouette()));
+        writeBoolean(jsonGenerator, "is_verified", model.getIsVerified());
+        writeBoolean(jsonGenerator, "is_work_user", model.getIsWorkUser());
+        writeBoolean(jsonGenerator, "can_viewer_message", model.getCanViewerMessage());
+        writeBoolean(jsonGenerator, "can_viewer_post", model.getCanViewerPost());
+        writeBoolean(jsonGenerator, "can_viewer_poke", model.getCanViewerPoke());
+        writeBoolean(jsonGenerator, "profile_picture_is_silhouette", model.getProfilePictureIsSilhouette());
         AutoGenJsonHelper.writeField(jsonGenerator, "structured_name", model.getStructuredName());
         AutoGenJsonHelper.writeField(jsonGenerator, "posted_item_privacy_scope", model.getPostedItemPrivacyScope());
         AutoGenJsonHelper.writeField(jsonGenerator, "preliminaryProfilePicture", model.getPreliminaryProfilePicture());
         AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture", model.getProfilePicture());
         AutoGenJsonHelper.writeField(jsonGenerator, "cover_photo", model.getCoverPhoto());
-        if (wrapInObject) {
-            jsonGenerator.writeEndObject();
-        }
+    }
+
+    // Primitive booleans are boxed before being passed to writeField.
+    private static void writeBoolean(JsonGenerator jsonGenerator, String key, boolean value) {
+        AutoGenJsonHelper.writeField(jsonGenerator, key, Boolean.valueOf(value));
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardCommonFieldsModel model) {
-        serialize(jsonGenerator, model, true);
+        jsonGenerator.writeStartObject();
+        writeFields(jsonGenerator, model);
+        jsonGenerator.writeEndObject();
     }
 }
